Callers that send a message to a secondary device, or to the host with a disconnect receiver, cannot learn whether the send actually succeeded or how far it got. Only the immediate return code reaches them: the later send result is logged or dropped, and progress is thrown away. Callers who need to retry or report large transfers must be able to see the send outcome and progress for both sends. The reply and disconnect handling must stay as it is. Existing calls that do not ask for this must behave exactly as today.

Today `sendMessageToSecondary` builds its own anonymous `SendCallback` and hands it to the adapter. Its `onSendResult` only writes a debug line with the code, and its `onSendProgress` body holds nothing but a comment. `sendMessageToHost` does the same with an empty result method and an empty progress method. So in both methods the only thing the caller gets back is the adapter's immediate return value. Whatever the adapter reports later through the callback never leaves this class.

The host side already has a workaround of sorts in `sendMessage`, which passes the caller's `SendCallback` straight through. It registers no fallback receiver, though, so a caller who needs both the disconnect receiver and the send result has to call `registerReceiver` and `sendMessage` separately. The secondary side has no way around this at all. There, the receiver registration and the transaction id stamping happen inside `sendMessageToSecondary`, keyed by `System.identityHashCode(receiverCallback)`, and a caller cannot easily copy that.

I want an optional `SendCallback` on both methods, added as new overloads with one extra trailing parameter. The current four-argument `sendMessageToSecondary` and three-argument `sendMessageToHost` become one-line delegates that pass `null` for it. This keeps every existing call compiling and behaving the same: the remote device code calls the four-argument secondary variant, and the wear engine test does too. The arities differ, so overload resolution stays unambiguous.

I considered changing the existing signatures to require a callback, but that breaks current callers. I also considered adding a setter for a default send listener on the manager. That would be shared mutable state, like `mReceiverInnerCallback`, and it would tie one listener to every send from every caller, which is the wrong scope for a per-message result. A parameter on the call keeps the result tied to the message that produced it.

Inside each method I keep the wrapper `SendCallback` rather than handing the caller's object to the adapter directly. There are two reasons. The secondary path keeps its existing debug log of the result code. And the new parameter is allowed to be `null`, so the wrapper forwards only when a callback was supplied and never gives the adapter a `null` it might call into. The anonymous class captures the parameter, which is effectively final, so no extra field or copy is needed.

The validation stays exactly as it is. `receiverCallback`, `msgEntity` and the other required arguments still produce `ERROR_CODE_INVALID_ARGUMENT` when null. The new `sendCallback` is deliberately left out of those checks because it is optional. The order inside `sendMessageToSecondary` is also unchanged: adapter lookup, proxy creation, receiver registration, then transaction id, then send. So an early failure still returns before any callback could fire, and the caller's `sendCallback` is simply never invoked in that case.

For the secondary path, take an adapter that returns 0 immediately and later reports `onSendResult(-1)` and `onSendProgress(50)`. Today the caller sees 0 and nothing else, and the log shows "onSendResult: send result code is -1". With the new overload and a callback supplied, the caller still gets 0 as the return value. Its callback then receives `onSendResult(-1)` and `onSendProgress(50)`, and the same log line is still written. With the old four-argument call, the outcome is identical to today.

For the host path, if `PlatformInfo.getDeviceType()` maps to no adapter, both variants still call `registerReceiver` first, which stores no fallback receiver in that case, and then return `ERROR_CODE_INTERNAL_ERROR` without touching the callback. If an adapter exists, its result and progress now reach the caller's callback when one is given. Passing `null` keeps today's silent behaviour.

Some comments have to follow. The note above the secondary send says the later result is only logged and progress is ignored; that becomes false. The note in the host send says result and progress are discarded; that also becomes false. The javadoc of `sendMessage` contrasts itself with `sendMessageToHost` by saying only `sendMessage` passes the caller's callback through. After this change, the real difference is that `sendMessage` registers no fallback receiver and requires its callback, so that sentence needs rewording. The new overloads get javadoc in the file's existing style, with the extra parameter marked as allowed to be null.

A test should pin down three things. First, with a fake adapter that invokes its `SendCallback`, the five-argument secondary call forwards both result and progress to the caller's callback, and the return value is still the adapter's immediate code. Second, the same holds for the four-argument host variant. Third, the old overloads, or the new ones given `null`, neither throw nor forward anything. It is also worth checking that a `null` `receiverCallback` with a non-null `sendCallback` still returns the invalid argument code and never calls the send callback.

@@ -195,6 +195,21 @@
      */
     public int sendMessageToSecondary(DeviceInfo targetDeviceInfo, IdentityInfo identityInfo,
             MessageEntity msgEntity, ReceiverCallback receiverCallback) {
+        return sendMessageToSecondary(targetDeviceInfo, identityInfo, msgEntity, receiverCallback, null);
+    }
+
+    /**
+     * 发送数据到从机，并回调发送结果与进度
+     *
+     * @param targetDeviceInfo 目标设备信息
+     * @param identityInfo identityInfo
+     * @param msgEntity 消息实体
+     * @param receiverCallback 回调接口
+     * @param sendCallback 发送结果与进度回调，可为null
+     * @return int 返回结果
+     */
+    public int sendMessageToSecondary(DeviceInfo targetDeviceInfo, IdentityInfo identityInfo,
+            MessageEntity msgEntity, ReceiverCallback receiverCallback, SendCallback sendCallback) {
         LogUtil.debug(TAG, "sendMessageToSecondary: start send");
         if (targetDeviceInfo == null || identityInfo == null || receiverCallback == null || msgEntity == null) {
             return CommonErrorCode.ERROR_CODE_INVALID_ARGUMENT;
@@ -221,16 +236,22 @@
         }
         msgEntity.setTransactionId(hashCode);
         // The returned code is the adapter's immediate result; the send result reported later is
-        // only logged, and progress is ignored.
+        // logged and, like progress, passed on to sendCallback when one is given.
         return IDevice.sendMessageToSecondary(targetDeviceInfo, identityInfo, msgEntity, new SendCallback() {
             @Override
             public void onSendResult(int code) {
                 LogUtil.debug(TAG, "onSendResult: send result code is " + code);
+                if (sendCallback != null) {
+                    sendCallback.onSendResult(code);
+                }
             }
 
             @Override
             public void onSendProgress(long progress) {
                 // 跨设备通信发送进度
+                if (sendCallback != null) {
+                    sendCallback.onSendProgress(progress);
+                }
             }
         });
     }
@@ -286,6 +307,20 @@
      */
     public int sendMessageToHost(IdentityInfo identityInfo, MessageEntity msgEntity,
             ReceiverCallback disconnectCallback) {
+        return sendMessageToHost(identityInfo, msgEntity, disconnectCallback, null);
+    }
+
+    /**
+     * 发送消息到主机，并回调发送结果与进度
+     *
+     * @param identityInfo identityInfo
+     * @param msgEntity 消息实体
+     * @param disconnectCallback 会话断链回调
+     * @param sendCallback 发送结果与进度回调，可为null
+     * @return int 返回结果
+     */
+    public int sendMessageToHost(IdentityInfo identityInfo, MessageEntity msgEntity,
+            ReceiverCallback disconnectCallback, SendCallback sendCallback) {
         if (identityInfo == null || disconnectCallback == null || msgEntity == null) {
             return CommonErrorCode.ERROR_CODE_INVALID_ARGUMENT;
         }
@@ -296,15 +331,21 @@
         // send below happens.
         registerReceiver(identityInfo, disconnectCallback);
         if (iDevice != null) {
-            // The SendCallback given to the adapter discards progress and result, so the caller
-            // sees only the returned code.
+            // The SendCallback given to the adapter passes progress and result on to sendCallback
+            // when one is given; otherwise the caller sees only the returned code.
             return iDevice.sendMessageToHost(identityInfo, msgEntity, new SendCallback() {
                 @Override
                 public void onSendResult(int code) {
+                    if (sendCallback != null) {
+                        sendCallback.onSendResult(code);
+                    }
                 }
 
                 @Override
                 public void onSendProgress(long progress) {
+                    if (sendCallback != null) {
+                        sendCallback.onSendProgress(progress);
+                    }
                 }
             });
         }
@@ -312,8 +353,8 @@
     }
 
     /**
-     * Unlike sendMessageToHost, this registers no receiver and passes the caller's SendCallback
-     * through, so the send result and progress reach the caller.
+     * Unlike sendMessageToHost, this registers no fallback receiver; the caller's SendCallback is
+     * required here and passed through unchanged, so the send result and progress reach the caller.
      */
     public int sendMessage(IdentityInfo identityInfo, MessageEntity msgEntity, SendCallback sendCallback) {
         if (identityInfo == null || sendCallback == null || msgEntity == null) {
